The list of log files that clients choose from shows the same appender several times when it is attached to more than one logger, or to the root logger as well as a named logger. Users see duplicate entries for one file and cannot tell them apart. Each file appender should appear once, in the order it is first found, with the root logger's appenders still first.

Today getAllLogFiles walks the root logger's appenders and then every logger from LogManager.getCurrentLoggers. For each appender it meets, it adds a LogFileDTO whenever the class name ends with appenderSuffix. Nothing remembers which appenders were already listed. So one appender object that hangs off several loggers produces one DTO per logger, and the comment above the second loop admits this. Take a FileAppender named FILE writing app.log, attached to root and also to com.example with additivity off. Today the result holds two identical entries, FILE / app.log. With the fix it holds one. An appender shared by three named loggers and not by root gives three entries today and one afterwards.

The fix is to remember the appender objects already listed during one call and skip any appender met again. I key this on object identity, not on appender name or file name. Names can be missing or reused by appenders configured differently, so deduplicating by name could hide a real appender. Deduplicating by file would merge two distinct appenders that write the same file, and that also loses information. Log4j's AppenderSkeleton probably does not override equals or hashCode, so a plain HashSet<Appender> compares identity, which is exactly the notion wanted. I put the set test after the suffix check, using the boolean result of seen.add, so appenders that are not file appenders never enter the set. The short-circuit also keeps the cast from being reached for a repeat.

A shared helper for the two loops would be tidier, but it would rewrite the whole method for no behavioural gain. Both loops already keep the appender and logFile variables at method scope. So I declare the set beside them and extend the two existing conditions. The loops, their order and the DTO contents stay the same. The root logger's appenders are still visited first, and an appender keeps the position of its first occurrence. The comment about listing once per logger becomes false and has to be rewritten to describe the new rule. HashSet and Set need imports.

On edge cases: two distinct appender objects writing the same file still give two entries, as before. An appender attached only to root gives one entry, unchanged. isKnownLogFile builds its list from getAllLogFiles and returns true on any match, so fewer duplicates cannot change which paths getLogFile accepts. The set lives only for one call, so repeated calls each return the full deduplicated list and no state builds up in the bean.

A test should configure one FileAppender on root and on a named logger and assert that getAllLogFiles returns exactly one entry with that appender's name and file. It should also attach two separate FileAppender instances pointing at the same file and assert that both are listed, in root-first order.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Appender;
@@ -199,6 +201,9 @@
 
 		Appender appender;
 		LogFileDTO logFile;
+		// Appender objects already listed; the same appender can be attached to root and to
+		// several loggers, and is listed only where it is first met.
+		Set<Appender> seen = new HashSet<Appender>();
 		
 		Logger rootLogger = Logger.getRootLogger();
 		Enumeration appenders = rootLogger.getAllAppenders();
@@ -206,7 +211,7 @@
 			appender = (Appender) appenders.nextElement();
 			// Matches by class name suffix, so FileAppender and subclasses such as
 			// RollingFileAppender pass; the cast assumes any match extends FileAppender.
-			if (appender.getClass().getName().endsWith(appenderSuffix)) {
+			if (appender.getClass().getName().endsWith(appenderSuffix) && seen.add(appender)) {
 				FileAppender fileAppender = (FileAppender) appender;
 				logFile = new LogFileDTO();
 				logFile.setAppenderName(appender.getName());
@@ -215,15 +220,15 @@
 			}
 		}
 		
-		// An appender attached to several loggers, or also to root, is listed once for each
-		// logger.
+		// An appender attached to several loggers, or also to root, is listed once, at the
+		// position of its first occurrence.
 		Enumeration e = LogManager.getCurrentLoggers();
 		while(e.hasMoreElements()) {
 			Logger logger = (Logger) e.nextElement();
 			appenders = logger.getAllAppenders();
 			while(appenders.hasMoreElements()) {
 				appender = (Appender) appenders.nextElement();
-				if (appender.getClass().getName().endsWith(appenderSuffix)) {
+				if (appender.getClass().getName().endsWith(appenderSuffix) && seen.add(appender)) {
 					FileAppender fileAppender = (FileAppender) appender;
 					logFile = new LogFileDTO();
 					logFile.setAppenderName(appender.getName());
